Once a picture is picked for a new dynamic, it cannot be taken back. A wrong pick, or a fourth picture wanted instead of one of the three, means backing out of the screen and losing the text already written. The user should be able to drop a chosen picture with a long press on its thumbnail. The picture should leave the row and the post, and its cached copy should be deleted. The add button should come back once the row is below the limit again. While a post is being sent, the pictures must stay as they are.

Today a successful pick in onActivityResult copies the picture into the cache through copyPicture and appends the File to mPictureFiles. It then builds an ImageView thumbnail inline and adds it to mLinearLayoutPictures. Once mPictureFiles.size() reaches MAX_PICTURES, the add button is set to GONE. Nothing ever takes an entry out of mPictureFiles, and no thumbnail has a listener. A picked picture therefore stays in the post until the screen closes. The only escape is the back button, which goes through giveUp and throws away the text as well.

Take three picks, a.jpg, b.jpg and c.jpg, where b was a mistake. Under the present lines the row shows three thumbnails and the add button is gone. Tapping post uploads all three, and the post goes out with three comma-joined addresses. Under the new lines, a long press on b's thumbnail leaves mPictureFiles as [a, c] and two thumbnails in the row. b's cache copy is deleted and the add button is visible again. Post then uploads only a and c, so the address string holds two entries with one comma.

For the gesture I choose a long press on the thumbnail rather than a plain tap. A tap is easy to land by accident while scrolling or reaching for the text field, and a removal should be deliberate. A confirmation dialog would be the other way to guard against mistakes, but it needs message texts that the screen does not have yet. A long press with no dialog is cheap to undo, because the picture can simply be picked again.

To know which picture a thumbnail stands for, I put the File on the ImageView as its tag. An index from mLinearLayoutPictures.indexOfChild would also work, but only if the row held nothing except thumbnails. onCreate hides the row and the add button separately, which suggests they are separate views, but I would rather not depend on the layout's structure. With the tag, the removal is exact whatever else sits in the row. Because every pick gets its own copy named by the current time, the File objects are distinct, and removing one from the list by equals removes the right entry.

I move the thumbnail construction out of onActivityResult into its own method. That method sets the tag and the long-press listener next to the existing size, margin, scale type and image URI. onActivityResult keeps its flow: add the file, show the thumbnail, hide the add button at the limit. The listener returns true so the long press is consumed and no click follows.

The removal method drops the file from mPictureFiles and removes the thumbnail view from the row. It deletes the cache copy, since nothing else will ever use it, and the cache directory should not fill with abandoned copies. A failed delete is only logged through LogUtils.logDebug, which the file already uses the same way. The picture is gone from the post either way, and a stale cache file is harmless.

After a removal the count is below MAX_PICTURES by construction, so the add button is made visible. Text-only posts never reach this path: their row and add button are hidden from onCreate on, and no thumbnail is ever added for them. The add-button handler in onClick already checks mPictureFiles.size() against MAX_PICTURES before opening the picker, so that check keeps working unchanged once the list shrinks.

The real hazard is the publish thread. PublishThread.publish iterates mPictureFiles with a for-each loop on a worker thread. If the UI thread removed an entry mid-loop, the iterator would probably throw ConcurrentModificationException. The base run would most likely catch it and show getErrorText's network failure text, which is misleading. The same race already exists in a weaker form today, because a pick that completes during an upload appends to the list being walked.

I fix the thread side by having PublishThread copy mPictureFiles into its own list in its constructor. The constructor runs on the UI thread inside onClick, right where the trimmed content is handed over. The loop then walks that snapshot, and later picks or removals cannot disturb it.

The snapshot alone does not protect the files themselves. A removal during the upload would delete a file the upload is about to read. So removePicture returns early when isPublishing is set. onClick already relies on that flag to block a second send while the first send's dialog shows, so it is the natural signal here. I expect the flag is set when the base thread starts its dialog. If it is set on the worker thread rather than before start returns, a very narrow window remains. There, a long press immediately after tapping post could still delete a file. That still has to be checked in BasePublishActivity. At worst the FileBody read fails and the base error handling shows its toast, which is no worse than any other failed upload.

hasDraft needs no change. It counts mPictureFiles, so removing the last picture of an otherwise empty post correctly means no draft, and back then closes without asking. The validation in onClick also reads the live list. If every picture is removed and the text is empty, the share_to_bbs_content_not_null toast appears as it does for a fresh screen.

Nothing that callers rely on moves. INTENT_KEY_TYPE, TYPE_PICTURE and TYPE_TEXT stay as they are, so intents that put 1 or 2 under that key still open the same screen. The upload endpoint, the multipart part name and the SharePicturePost fields are untouched. The comma joining still applies only between addresses, so the server sees the same format, just possibly fewer entries. The header comment, the class description and the MAX_PICTURES comment each get a sentence so they describe the removal and the snapshot rather than a list that only grows.

A test should pin down a few things. Picking three pictures and long-pressing the second leaves two files in the original order, with the add button visible. The removed file no longer exists in the cache directory. A long press while isPublishing is true leaves the list, the row and the file untouched. And a PublishThread built with three pictures still uploads all three even if the list is cleared after it is constructed.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the post type and hides the picture row for text-only posts. Each picture picked
  * through the system picker is copied into the cache directory and kept in mPictureFiles with a
- * thumbnail, and the add button hides at the limit. Post starts a PublishThread, which uploads the
- * files in order, joins the returned addresses and then sends the post; a failed upload stops the
- * whole post. Sending and the back-with-draft question come from BasePublishActivity.
+ * thumbnail, and the add button hides at the limit. A long press on a thumbnail takes that picture
+ * back out and deletes its copy, which brings the add button back below the limit. Post starts a
+ * PublishThread, which takes a snapshot of the files, uploads them in order, joins the returned
+ * addresses and then sends the post; a failed upload stops the whole post. Sending and the
+ * back-with-draft question come from BasePublishActivity.
  */
 package com.mobile.chili.community;
 
@@ -58,6 +60,8 @@
  * with up to three pictures from the gallery; 2 (a long press) posts text only. Pictures are
  * uploaded one by one to api/uploadpopicture, then the text and the picture addresses (comma
  * separated) are sent as a SharePicturePost. Success returns RESULT_OK, so the feed reloads.
+ * A picked picture can be taken back out with a long press on its thumbnail, except while the
+ * post is being sent.
  */
 public class PostDynamicActivity extends BasePublishActivity implements View.OnClickListener {
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * Checked before opening the picker and again after a pick, where the add button hides on
-	 * reaching it.
+	 * reaching it. Removing a picture brings the button back.
 	 */
 	private static final int MAX_PICTURES = 3;
 	/**
@@ -172,19 +176,63 @@
 			// A failed copy returns null and the picture is dropped without a message.
 			if (file != null) {
 				mPictureFiles.add(file);
-				ImageView imageView = new ImageView(this);
-				int size = resources.getDisplayMetrics().widthPixels / 4;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.rightMargin = 8;
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The thumbnail shows the cache copy, which is also the file that gets uploaded.
-				imageView.setImageURI(Uri.fromFile(file));
-				mLinearLayoutPictures.addView(imageView);
+				addThumbnail(file);
 				if (mPictureFiles.size() >= MAX_PICTURES) {
 					mImageViewAddPicture.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a thumbnail of a cache copy. The file rides along as the tag, so a long press knows
+	 * which picture to take out, whatever else sits in the row.
+	 */
+	private void addThumbnail(File file) {
+		ImageView imageView = new ImageView(this);
+		int size = resources.getDisplayMetrics().widthPixels / 4;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = 8;
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The thumbnail shows the cache copy, which is also the file that gets uploaded.
+		imageView.setImageURI(Uri.fromFile(file));
+		imageView.setTag(file);
+		// A long press rather than a tap, so a stray touch does not drop a picture.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePicture(v);
+				return true;
+			}
+		});
+		mLinearLayoutPictures.addView(imageView);
+	}
+
+	/**
+	 * Takes a picked picture back out: drops it from mPictureFiles, removes its thumbnail and
+	 * deletes its cache copy. Ignored while a post is being sent, since the upload may still be
+	 * reading the file.
+	 */
+	private void removePicture(View thumbnail) {
+		if (isPublishing) {
+			return;
+		}
+		Object tag = thumbnail.getTag();
+		if (!(tag instanceof File)) {
+			return;
+		}
+		File file = (File) tag;
+		mPictureFiles.remove(file);
+		mLinearLayoutPictures.removeView(thumbnail);
+		// Nothing else uses the copy; a failed delete only leaves a stale file in the cache.
+		if (file.exists() && !file.delete()) {
+			LogUtils.logDebug("***post dynamic could not delete " + file.getPath());
+		}
+		// Below the limit again, so another picture may be picked. Text-only posts never get
+		// here, as they have no thumbnails.
+		if (mPictureFiles.size() < MAX_PICTURES) {
+			mImageViewAddPicture.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -252,17 +300,23 @@
 
 	private class PublishThread extends BasePublishThread {
 		private String mContent;
+		/** The pictures as they stood when post was tapped. */
+		private List<File> mFiles;
 
 		public PublishThread(String content) {
 			mContent = content;
+			// Taken on the UI thread, so a later pick or removal does not change the list that the
+			// upload loop walks.
+			mFiles = new ArrayList<File>(mPictureFiles);
 		}
 
 		@Override
 		protected void publish() throws Exception {
 			// 先上传图片
 			StringBuilder pictureUrls = new StringBuilder();
-			// Uploaded in the order chosen, so the addresses keep that order.
-			for (File file : mPictureFiles) {
+			// Uploaded in the order chosen, so the addresses keep that order. The snapshot leaves
+			// out pictures removed before post was tapped.
+			for (File file : mFiles) {
 				UploadSharePictureReturn pictureReturn = JSONParserFactory
 						.parserUploadSharePicture(uploadPicture(file));
 				if (pictureReturn == null || !"true".equals(pictureReturn.getStatus())) {
